Reading a line into a bean is not all-or-nothing. lineToBean stores each of the twenty items in the bean as soon as that item is converted, so when a later item cannot be converted the caller gets an exception and a bean that mixes values from the rejected line with values it held before. For a record carrying quantities, prices and amounts, that mixture looks like a real record and could be used by mistake. A line that fails to convert should leave the bean exactly as it was. Lines that convert cleanly must give the same result as today.

lineToBean does two jobs in every statement. It takes an element of valuesList, converts it with toString, toInteger or toBigDecimal, and hands the result straight to a bean setter. Twenty such statements run one after another, so the bean is changed twenty times while conversions that can still fail are waiting their turn.

That interleaving is the whole cause. If the conversion for item #16 throws, items #01 to #15 have already been stored, and items #16 to #20 still hold whatever was there before. Nothing in the method puts the earlier values back, and nothing tells the caller how far it got.

This matters most when one bean serves several lines, or when a bean arrives with values already in it. The comment at the null check says that a null binLine leaves the bean holding what it already held, so a bean with prior content is an expected input here. The method treats that content carefully when there is no line, and carelessly when there is a bad one.

Take a bean holding DNPY_NO "000001", JURYO_SURYO 10 and GEN_TANKA 250, and a next line carrying "000002", 20 and the characters "2x0" in the same three items. I expect toBigDecimal to reject "2x0" with an exception, though how the inherited helper reacts to malformed digits still has to be checked. Given that, the present method leaves DNPY_NO "000002", JURYO_SURYO 20 and GEN_TANKA 250: a new slip number and quantity beside the old price. With the new order of work the bean still reads "000001", 10 and 250 after the exception.

A second case does not depend on how the helpers treat bad digits. Suppose valuesList holds only nineteen elements. The call get(19) then throws an IndexOutOfBoundsException, and today that happens after nineteen setters have run, so only TANS_CODE is stale. Under the new code the same call throws the same exception before any setter has been reached. Whether extract can ever return a short list is a question for the inherited code; the comment above the conversions says it yields one element per item definition, so a mismatch would probably come from the definition file.

The remedy is to separate the two jobs. I convert all twenty elements into local variables first, in the same order and with the same helpers, and only afterwards call the twenty setters. Everything in this method that reads or interprets the line then lies ahead of the first change to the bean.

Another way would be to remember the old values through the getters and restore them in a catch block. That needs twenty getters, twenty restoring setters and a decision about which exceptions to catch, and the bean would still pass through the mixed state. Filling a second bean and copying it over is no better: it creates an extra object per line and still ends with twenty setter calls. Local variables need no recovery path at all.

I also consider keeping the converted values in an Object array and casting them on the way into the setters. That would save some declarations, but it would bring back index arithmetic and casts in the half of the method that should be the simplest. Typed locals let the compiler confirm that a decimal goes to a decimal setter, and their names follow the setters closely enough that a swapped pair is easy to spot. The cost is a longer method, which I accept for a record of fixed shape.

The types follow from the helpers. Fourteen leading items and the last one are text, item #15 is an Integer, and items #16 to #19 are BigDecimal. Those four declarations need java.math.BigDecimal, which becomes a new import. The setters receive the same values as before, because the locals only hold what each helper returns.

The order of conversion stays from #01 to #20. That is deliberate: if two items in one line are bad, the exception still comes from the first of them, as it does now. I do not catch, wrap or reword anything, so callers that handle a particular exception type keep working. The only difference they can notice on a rejected line is that the bean is untouched.

There is one small corner with a null bean. With a non-null line the method fails today at the first setter, after converting one item, and it will still fail at the first setter, only now after converting all twenty. If the bean is null and the line is also malformed, the conversion failure therefore surfaces ahead of the null failure. Both are errors either way, and I see no sensible caller relying on which one wins, so I leave it without a special check.

The guarantee covers conversion, not the setters themselves. They are probably plain assignments that cannot throw. If one of them ever gained validation, a failure there could still leave part of the new record behind, so the comment on the method should promise only that a line which cannot be converted leaves the bean alone. It should not claim a general transaction, and it says nothing about other threads, since a reader of the bean could still observe the setters running one by one.

Two descriptions have to follow the behaviour. The summary at the top says each array is converted straight into a setter, which stops being accurate, so it should say that the setters come after all conversions. The bare marker above lineToBean says nothing about failure; since callers can now rely on the bean being intact, that is the place to state it, along with the existing rule for a null line.

A test should pin down three things. A good line must fill all twenty properties, with distinct text values so that two swapped locals would show up. A prefilled bean given a line with a bad late item, such as one of the decimals, must come back with every property unchanged and the conversion exception thrown. The same bean must then accept a good line normally, which shows that a rejected line leaves nothing behind. The null binLine case deserves an assertion too, because it shares the promise that the bean keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Converts between one fixed-layout line of bytes and an F_OVPC32080_08Bean, driven by the item
  * definitions of the FileDef passed to the constructor. lineToBean splits the inherited binLine
- * into per-item byte arrays with extract, then converts each one by index into the bean's text,
- * integer or decimal setter. beanToLine encodes each bean value with its ItemDef and packs the
+ * into per-item byte arrays with extract and converts each one by index to text, an integer or a
+ * decimal. Only when all of them are converted does it call the bean's setters, so a line that
+ * cannot be converted leaves the bean as it was.
+ * beanToLine encodes each bean value with its ItemDef and packs the
  * values in order into a reused line buffer. It then appends the file's newline and returns a copy
  * trimmed to the bytes written. Because that buffer is an instance field rewritten on every call,
  * concurrent calls on one mapper would share it.
@@ -13,6 +15,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC32080_08LineMapper extends LineMapper {
@@ -30,7 +33,16 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
-	//lineToBean
+	/**
+	 * Reads the current binLine into the given bean.
+	 * <p>
+	 * The bean receives either all twenty items of the line or none of them. If any item cannot be
+	 * converted, the exception of that conversion reaches the caller and the bean still holds the
+	 * values it had before the call. A null binLine also leaves the bean unchanged.
+	 *
+	 * @param bean the bean to fill
+	 * @throws UnsupportedEncodingException if raised while the items are being converted
+	 */
 	public void lineToBean(final F_OVPC32080_08Bean bean) throws UnsupportedEncodingException {
 		// When binLine is null nothing is read, and the bean keeps whatever values it already
 		// held.
@@ -40,45 +52,68 @@
 			// #i+1. Each element is cast to byte[] before conversion.
 			valuesList = extract(binLine);
 			// #01 取引区分
-			bean.setTRHK_KBN(toString((byte[])valuesList.get(0)));
+			String trhkKbn = toString((byte[])valuesList.get(0));
 			// #02 登録年月日
-			bean.setTRK_YMD(toString((byte[])valuesList.get(1)));
+			String trkYmd = toString((byte[])valuesList.get(1));
 			// #03 発送店コード
-			bean.setHATU_TENPO_CODE(toString((byte[])valuesList.get(2)));
+			String hatuTenpoCode = toString((byte[])valuesList.get(2));
 			// #04 発送店名
-			bean.setHATU_TENPO_MEI(toString((byte[])valuesList.get(3)));
+			String hatuTenpoMei = toString((byte[])valuesList.get(3));
 			// #05 着店コード
-			bean.setCHAK_TENPO_CODE(toString((byte[])valuesList.get(4)));
+			String chakTenpoCode = toString((byte[])valuesList.get(4));
 			// #06 着店名
-			bean.setCHAK_TENPO_MEI(toString((byte[])valuesList.get(5)));
+			String chakTenpoMei = toString((byte[])valuesList.get(5));
 			// #07 伝票№
-			bean.setDNPY_NO(toString((byte[])valuesList.get(6)));
+			String dnpyNo = toString((byte[])valuesList.get(6));
 			// #08 取引明細№
-			bean.setTRHK_MS_NO(toString((byte[])valuesList.get(7)));
+			String trhkMsNo = toString((byte[])valuesList.get(7));
 			// #09 赤黒区分
-			bean.setAKKR_KBN(toString((byte[])valuesList.get(8)));
+			String akkrKbn = toString((byte[])valuesList.get(8));
 			// #10 部門コード
-			bean.setBMN_CODE(toString((byte[])valuesList.get(9)));
+			String bmnCode = toString((byte[])valuesList.get(9));
 			// #11 部門名
-			bean.setBMN_MEI(toString((byte[])valuesList.get(10)));
+			String bmnMei = toString((byte[])valuesList.get(10));
 			// #12 計上日
-			bean.setKEIJO_DATE(toString((byte[])valuesList.get(11)));
+			String keijoDate = toString((byte[])valuesList.get(11));
 			// #13 商品コード
-			bean.setSHOHIN_CODE(toString((byte[])valuesList.get(12)));
+			String shohinCode = toString((byte[])valuesList.get(12));
 			// #14 商品名
-			bean.setSHOHIN_MEI(toString((byte[])valuesList.get(13)));
+			String shohinMei = toString((byte[])valuesList.get(13));
 			// #15 重量数量
-			bean.setJURYO_SURYO(toInteger((byte[])valuesList.get(14)));
+			Integer juryoSuryo = toInteger((byte[])valuesList.get(14));
 			// #16 原単価
-			bean.setGEN_TANKA(toBigDecimal((byte[])valuesList.get(15)));
+			BigDecimal genTanka = toBigDecimal((byte[])valuesList.get(15));
 			// #17 原価金額
-			bean.setGENKA_KINGAKU(toBigDecimal((byte[])valuesList.get(16)));
+			BigDecimal genkaKingaku = toBigDecimal((byte[])valuesList.get(16));
 			// #18 売単価
-			bean.setBAI_TANKA(toBigDecimal((byte[])valuesList.get(17)));
+			BigDecimal baiTanka = toBigDecimal((byte[])valuesList.get(17));
 			// #19 売価金額
-			bean.setBAIKA_KINGAKU(toBigDecimal((byte[])valuesList.get(18)));
+			BigDecimal baikaKingaku = toBigDecimal((byte[])valuesList.get(18));
 			// #20 担当コード
-			bean.setTANS_CODE(toString((byte[])valuesList.get(19)));
+			String tansCode = toString((byte[])valuesList.get(19));
+
+			// Every item has been converted, so the bean can be changed now. Keep conversions out
+			// of this block: one that failed here would leave the bean half filled.
+			bean.setTRHK_KBN(trhkKbn);
+			bean.setTRK_YMD(trkYmd);
+			bean.setHATU_TENPO_CODE(hatuTenpoCode);
+			bean.setHATU_TENPO_MEI(hatuTenpoMei);
+			bean.setCHAK_TENPO_CODE(chakTenpoCode);
+			bean.setCHAK_TENPO_MEI(chakTenpoMei);
+			bean.setDNPY_NO(dnpyNo);
+			bean.setTRHK_MS_NO(trhkMsNo);
+			bean.setAKKR_KBN(akkrKbn);
+			bean.setBMN_CODE(bmnCode);
+			bean.setBMN_MEI(bmnMei);
+			bean.setKEIJO_DATE(keijoDate);
+			bean.setSHOHIN_CODE(shohinCode);
+			bean.setSHOHIN_MEI(shohinMei);
+			bean.setJURYO_SURYO(juryoSuryo);
+			bean.setGEN_TANKA(genTanka);
+			bean.setGENKA_KINGAKU(genkaKingaku);
+			bean.setBAI_TANKA(baiTanka);
+			bean.setBAIKA_KINGAKU(baikaKingaku);
+			bean.setTANS_CODE(tansCode);
 		}
 	}
 
